Rows in the contact-me list often show more than they have to show. When no profile is present, the row's subtitle and icon stay whatever the row layout defines, even though the class says such rows show only their titles. Phone and text rows keep the layout's subtitle. Rows whose value is missing, such as a profile without a website, keep an empty subtitle line. Every row should show its subtitle and icon only when there is real content for them, and otherwise hide them. The list should then read cleanly and match what the class promises.

Today the method that builds a row inflates the list-item layout and looks up the title view, the subtitle view and the icon view. It always sets the title. Everything else happens inside the `profile != null` branch, in an if/else chain keyed on the option. ADDR, EMAIL and WEBSITE call `setText` on the subtitle and `setImageResource` on the icon. PHONE and TXT only set the icon, and their comment says outright that the subtitle is left as the layout defines it. When the profile is null, neither view is touched.

The field's javadoc says that with a null profile rows "show only their titles". The code does not do that. It simply skips the subtitle and icon views, so they show whatever the inflated layout puts there. If the layout carries sample or placeholder text, or a default drawable, that text or drawable appears in the list. Even with an empty default, the views still take up space, so the title sits above a blank line and beside an empty icon slot. PHONE and TXT rows have the same subtitle problem. A third case shows up with a real profile. When `profile.getWebsite()` or `getFirstEmailAddress()` yields null or an empty string, `setText` blanks the line but leaves it visible, and the row looks broken.

The cause is that the chain does two things at once: it decides what a row should show, and it pushes that decision straight into the views. As a result, nothing is ever done for "nothing to show". I want to split those two concerns. The chain should only work out a subtitle and an icon resource. A single block after it should then bind both views, and hide each one whose value is absent. That gives every path through the chain, including the null-profile path and any option that matches no branch, one consistent outcome.

One alternative is to add `setVisibility(View.GONE)` calls inside each branch, plus an else for the null profile. That scatters the same decision over six places, and it still misses the empty-website case unless each branch checks its own string. Another alternative is to pull the chain into separate helper methods. That is more reshaping than the problem needs. Two locals are enough: a `CharSequence subTitle` starting at null and an `int iconRes` starting at 0. Each branch assigns to them instead of calling the views. Afterwards, `TextUtils.isEmpty(subTitle)` decides whether the subtitle is set and made visible or set to GONE. `iconRes == 0` does the same for the icon, since 0 is never a valid resource id. I set VISIBLE explicitly in the positive cases, so the result does not depend on whatever visibility the layout happens to declare. `TextUtils` is a new import from the Android framework, which the file already builds on.

The ADDR branch keeps its cast of `context` to `ContactMeListActivity` and its comment about why. The cast still happens only when a profile is present, as now. The value of `AddressUtils.getMultilineAddresBest` goes into the `CharSequence` local instead of straight into `setText`. It is probably a String, so the assignment is direct. If all address fields are blank and the utility returns an empty string, the line is now hidden rather than shown empty. The PHONE/TXT comment has to change, because the subtitle is no longer "as the layout defines it". It is hidden. The class header and the field javadoc should say that absent subtitles and icons are hidden, so a row without a profile really shows only its title.

Two examples show the difference. Take a WEBSITE row with a profile whose `getWebsite()` returns null. Today the subtitle view gets `setText(null)`, so it is blank but still laid out, and the icon is `alc_web`. Afterwards `subTitle` is null, the subtitle view is GONE, and the icon is `alc_web` and VISIBLE. Now take a PHONE row with a null profile. Today the title is set and the subtitle and icon stay at layout defaults. Afterwards `subTitle` stays null and `iconRes` stays 0, so both views are GONE and only the title remains. For an EMAIL row with a real address, the result is the same as today: the address in the subtitle and `alc_mail` as the icon, now with both explicitly visible.

The caller constructs the builder with the activity as context, the list container and a profile that may be null. None of that changes. The constructor and the overridden methods keep their signatures, and `getHeaderLayoutRes` still returns -1. The only difference callers see is visual. Phone and text rows, and all rows without a profile, no longer show the layout's default subtitle or icon, and empty values no longer leave blank lines.

An edge case is an option that matches none of the branches, perhaps one added to the enum later. Before, it showed layout defaults. Now it shows a title alone, which I think is the more sensible fallback. Reused views are not a concern, because every call inflates a fresh row without a parent. Even so, setting visibility in both directions keeps the binding correct if that ever changes.

A test should inflate rows for each option with and without a profile. It should assert that subtitle and icon visibility are GONE whenever the profile is null. It should check that PHONE and TXT have a GONE subtitle and a VISIBLE icon when a profile exists. It should also check that a profile with an empty website or email hides that subtitle while still showing the icon, and that a filled email shows both the address text and the icon.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per contact option from the smalc_contact_me_list_item layout. Every row gets its
  * title. When a profile is present, rows also get an icon, and some options get a subtitle taken
- * from that profile or from the hosting activity.
+ * from that profile or from the hosting activity. A subtitle or icon with nothing to show is
+ * hidden, so a row without either shows only its title.
  */
 package com.beldaro.smalc.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 public class ContactMeLayoutBuilder extends LinearLayoutBuilder<ContactMeListActivity.ContactOpt> {
 
 	/**
-	 * May be null; then rows show only their titles.
+	 * May be null; then rows show only their titles, with subtitle and icon hidden.
 	 */
 	private Profile profile;
 	
@@ -49,35 +51,56 @@
 
 		titleTextView.setText(item.getTitle());
 		
+		// Stay null and 0 when the option has nothing to show; the views are hidden then.
+		CharSequence subTitle = null;
+		int iconRes = 0;
+		
 		if (profile != null) {
 			if (item.equals(ContactMeListActivity.ContactOpt.ADDR)) {
 				// The address comes from the hosting activity, so this builder needs a
 				// ContactMeListActivity as its context; the cast fails otherwise.
 				Address addr = ((ContactMeListActivity) context).getAddress();
 				
-				subTitleTextView.setText(AddressUtils.getMultilineAddresBest(
-						addr.getLine1(), addr.getLine2(), addr.getCity(), addr.getState(), addr.getZip()));
+				subTitle = AddressUtils.getMultilineAddresBest(
+						addr.getLine1(), addr.getLine2(), addr.getCity(), addr.getState(), addr.getZip());
 				
-				iconView.setImageResource(R.drawable.alc_map);
+				iconRes = R.drawable.alc_map;
 			}
 			else if (item.equals(ContactMeListActivity.ContactOpt.PHONE)) {
-				// Phone and text rows get only an icon, leaving the subtitle as the layout defines
-				// it.
-				iconView.setImageResource(R.drawable.alc_phone);
+				// Phone and text rows get only an icon; their subtitle is hidden.
+				iconRes = R.drawable.alc_phone;
 			}
 			else if (item.equals(ContactMeListActivity.ContactOpt.EMAIL)) {
-				subTitleTextView.setText(new ProfileDeco(profile).getFirstEmailAddress());
+				subTitle = new ProfileDeco(profile).getFirstEmailAddress();
 				
-				iconView.setImageResource(R.drawable.alc_mail);
+				iconRes = R.drawable.alc_mail;
 			}
 			else if (item.equals(ContactMeListActivity.ContactOpt.TXT)) {
-				iconView.setImageResource(R.drawable.alc_message);
+				iconRes = R.drawable.alc_message;
 			}
 			else if (item.equals(ContactMeListActivity.ContactOpt.WEBSITE)) {
-				subTitleTextView.setText(profile.getWebsite());
+				subTitle = profile.getWebsite();
 				
-				iconView.setImageResource(R.drawable.alc_web);
+				iconRes = R.drawable.alc_web;
 			}
+		}
+		
+		// A subtitle or icon with nothing to show is hidden rather than left as the layout
+		// defines it, so the row carries no placeholder content or empty gap.
+		if (TextUtils.isEmpty(subTitle)) {
+			subTitleTextView.setVisibility(View.GONE);
+		}
+		else {
+			subTitleTextView.setText(subTitle);
+			subTitleTextView.setVisibility(View.VISIBLE);
+		}
+		
+		if (iconRes == 0) {
+			iconView.setVisibility(View.GONE);
+		}
+		else {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
 		}
 		
 		return v;
